An analytics event or screen view recorded while the service cannot be reached is lost today: the failure is logged and the event is thrown away. Listening done offline therefore never shows up in our numbers.

Events that could not reach the service should be kept for as long as the app runs and delivered, in their original order, once a later event gets through. The number kept must be limited, with the oldest given up first. Nothing may be delivered twice, callers must not change, and requests must look the same to the service.

Each call to post with a non-empty service URL ends in a Runnable on the single worker thread, and that Runnable owns its event completely. It opens the connection, writes the body and reads the response code, and if anything throws, the catch block logs "not sent: " with the exception and the method ends. Nothing else refers to the body by then, so the event is gone. The comment in that catch block says as much: dropped with no retry.

That hurts most when the device is simply offline. ListeningTracker reports audio listening through logEvent, and listening is probably something people do away from a network. The events that go missing are therefore not a random sample; they are the ones from a particular kind of use, which skews whatever is read from the data.

Take a base of "a/b" on some reachable host and three events A, B and C, with the network down for A and B and back for C. Under the present lines A fails and is logged, B fails and is logged, and C is posted to "a/b/event". The service ends up with C alone. What I want is that A stays behind after its failure, B joins it, and when C comes along the service receives A, B and C in that order.

The body is a good candidate for late delivery because it already holds the current time from the moment of the call. An event that arrives an hour late still says when it happened, so the request needs no new field and the service needs no new knowledge. Path, method, content type and body all stay as they are.

The important question is which failures may be repeated. The catch block covers everything from a bad URL to a broken read of the response code. If the connection breaks while the response is awaited, the service may already have counted the event, and sending it again would count it twice. I see no identifier among the things the body is said to hold that would let the service spot a repeat. So I only keep an event when the connection was never established, and for any later failure I leave today's outcome: log it and let it go.

To draw that line clearly I call connect() explicitly before getOutputStream(), and set a connected flag right after it. Asking for the output stream connects implicitly anyway, so this makes the existing step visible and does not add a round trip. The send method returns that flag, which means "this event is finished with", whether it was delivered or failed midway. A false result means the service was not reached and the event may safely wait.

The waiting events live in an ArrayDeque that only the worker thread touches, so it needs no lock. Each run appends its own event at the tail and then sends from the head until the deque is empty or a send cannot connect. Stopping at the first such failure preserves the order, and it also keeps the cost down: while offline, each new event still causes a single connection attempt, as now, however many are waiting.

I considered retrying within the Runnable after a pause, but that would block the single worker and only help with very short outages. A scheduled retry would send sooner, at the price of timers waking up a device with no network. Writing events to disk would survive the process ending, but it brings a stored format and cleanup with it. Riding along with the next event needs none of that. The cost is that waiting events go nowhere until another event is recorded, and are lost if the process ends first.

Memory has to be bounded, since a long offline session could go on collecting bodies. I cap the deque at 200 and remove the oldest entry before adding when it is full. With 200 events waiting and still no network, the 201st pushes out the first and 200 remain. Giving up the oldest keeps the most recent unbroken stretch, and I log a warning so that the loss is not silent.

The service URL needs a decision too. It is read on each post, and an event could be stored together with the URL it was first tried against. If that URL were malformed or had been replaced, the event would sit at the head and block everything behind it. I store only path and body and use the base of the post that triggers the round, so a corrected URL rescues the waiting events as well. An empty base still returns before anything is queued, and whatever is already waiting stays put.

One limit remains. A server that accepts connections and then drops them finishes off events one by one, because each has connected and must not be repeated. That matches what happens to such events now. An error status likewise still counts as done, since the response code is read but not judged; resending on status could leave a rejected event stuck at the head for good.

A test should point the service URL at a local server that can be started and stopped. It should record two events while the server is down, start it, record a third, and expect exactly three requests in order with their original times. A second case should have the server read the request and close without answering, then check that the event is not repeated. A third should record 201 events offline and one more online, and expect the first two to be missing, because that last event also needs room in the full deque.

@@ -3,7 +3,8 @@
  * logScreen build a body holding the name, the caller's extra text, the current time and any
  * properties, and post hands it to a background thread that sends one request after another in the
  * order they were queued. When the service URL is empty the call is dropped before anything is
- * queued, and a request that fails is only logged.
+ * queued. A post that cannot reach the service is held in memory and goes out ahead of the next
+ * one, while a request that fails after connecting is only logged.
  */
 package melnevex.lib.analytic;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,9 +27,15 @@
 /**
  * Sends events and screen views to the app's own analytics service
  * (ServiceUrls.getAnalyticsServiceUrl): a JSON post to "event" or "screen", one at a time off the
- * main thread. extra is the caller's context text, sent along as is.
+ * main thread. extra is the caller's context text, sent along as is. Posts made while the service
+ * is out of reach are sent, in order, once a later post gets through.
  */
 public class ServerTracker {
+
+    /**
+     * How many unsent posts are held at most; beyond that the oldest is given up.
+     */
+    private static final int MAX_PENDING = 200;
 
     /**
      * Created on the first getInstance call, which is synchronized so that concurrent callers
@@ -39,6 +48,11 @@
      * were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts not yet sent, oldest first. Only the worker thread touches it, so it needs no lock.
+     */
+    private final Deque<PendingPost> pending = new ArrayDeque<PendingPost>();
 
     public static synchronized ServerTracker getInstance() {
         if (instance == null) {
@@ -78,7 +92,7 @@
 
     private void post(final String path, final JSONObject body) {
         // The URL is read again on each post, so a change in ServiceUrls applies from the next
-        // event on.
+        // event on, and to the posts still pending by then.
         final String base = ServiceUrls.getAnalyticsServiceUrl();
         if (TextUtils.isEmpty(base)) {
             return;
@@ -86,30 +100,60 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // Joins base and path with exactly one slash: a base of "a/b" or "a/b/" gives
-                    // "a/b/event" either way.
-                    connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code makes the request complete. The code itself is not
-                    // checked, so a server error status passes without a log.
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // Any failure, such as a bad URL or no network, is logged as a warning and the
-                    // event is dropped with no retry.
-                    android.util.Log.w("ServerTracker", "not sent: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                    android.util.Log.w("ServerTracker", "too many unsent, oldest dropped");
+                }
+                pending.addLast(new PendingPost(path, body));
+                // Stops at the first post that cannot connect, which keeps the order and costs
+                // one attempt per event while offline.
+                while (!pending.isEmpty() && send(base, pending.peekFirst())) {
+                    pending.removeFirst();
                 }
             }
         });
     }
+
+    /**
+     * Returns false when the service was not reached, so the post can safely be sent again later.
+     */
+    private boolean send(String base, PendingPost post) {
+        HttpURLConnection connection = null;
+        boolean connected = false;
+        try {
+            // Joins base and path with exactly one slash: a base of "a/b" or "a/b/" gives
+            // "a/b/event" either way.
+            connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + post.path : base + "/" + post.path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.connect();
+            connected = true;
+            OutputStream out = connection.getOutputStream();
+            out.write(post.body.toString().getBytes("UTF-8"));
+            out.close();
+            // Reading the response code makes the request complete. The code itself is not
+            // checked, so a server error status passes without a log.
+            connection.getResponseCode();
+        } catch (Exception e) {
+            // Once connected, the service may already have counted the event, so a later failure
+            // drops it. A failure before that, such as a bad URL or no network, keeps it pending.
+            android.util.Log.w("ServerTracker", "not sent: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return connected;
+    }
+
+    private static class PendingPost {
+        final String path;
+        final JSONObject body;
+
+        PendingPost(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
